The sound manager can only play effects and background music at full volume. Every effect goes to the pool with both channels fixed at 1, and the music player is never given a volume, so the only choice a player has is all or nothing through the two on/off flags. Many players want quieter music under louder effects, or the other way round. Effects and music should each get their own volume from 0 to 1, kept separately. Both should default to full so nothing changes for existing callers. A change to the music volume should also take hold on a track that is already playing or paused.

Today `playSound` checks `App.gameMusicEnabled` and then calls `soundPool.play(soundIds.get(soundId), 1, 1, 1, 0, 1)`. The second and third arguments are the left and right volumes, hard-coded to full. `playBgMusic` creates a `MediaPlayer`, sets the stream type and looping, and starts it without ever touching its volume, so the player runs at its default full level. The flags `App.gameMusicEnabled` and `App.bgMusicEnabled` are the only controls. That is a real gap for a game with a looping soundtrack: there is no way to balance the music against the click, bomb and clock effects.

The fix rests on two pieces of state that live in this class, one volume for effects and one for music. `App` holds a single `SoundManager` instance in a static field, so instance fields here behave like app-wide settings. A caller such as a settings screen can reach them through `App.soundManager`. I keep the two volumes separate rather than using one master level because the need is exactly the balance between them. A single level would only repeat what the system volume keys already do on the music stream.

For effects, I add a float `effectVolume` defaulting to `1f` and pass it as both the left and right volume to `soundPool.play`. The volume only applies when an effect starts. SoundPool streams are short and fire-and-forget, and the class keeps no stream ids from `play`. So a new effect volume affects only effects started after the change, and I say that in the setter's comment. Tracking stream ids just to retune effects already in flight would cost far more than it gains for clips this short.

For music, I add `musicVolume`, also defaulting to `1f`. `playBgMusic` calls `musicPlayer.setVolume(musicVolume, musicVolume)` right after `setLooping(true)` and before `start()`. Because the field lives on the manager and not on the player, the level carries over when `playBgMusic` releases the old player and builds a new one for the next level's track. The volume setter also pushes the value to `musicPlayer` when the field is non-null. That makes a change take effect at once on a playing track and also on a paused one, since `setVolume` is valid in the paused state. When the player has been stopped and released, the field is null, so the setter just stores the value for the next `playBgMusic`.

Both setters clamp their input through one small static helper. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is treated as 0, because a plain `Math.max`/`Math.min` pair would pass NaN straight through to the audio APIs. I clamp rather than throw because a slider or saved preference that drifts slightly out of range should simply land on the nearest bound. Throwing would crash a settings screen over a rounding error. Getters return the stored clamped values so a UI can show the current level.

Here is how the values come out. With the defaults, `playSound(2)` still calls `soundPool.play(id, 1f, 1f, 1, 0, 1)`, which is identical to today. After `setEffectVolume(0.5f)`, the same call passes `0.5f, 0.5f`. `setMusicVolume(1.7f)` stores 1, and `setMusicVolume(-0.2f)` stores 0. A music volume of 0 while a track plays silences it immediately but leaves it playing, so raising the volume again brings it back at the same position.

Keeping the defaults at full is what keeps existing callers unaffected. Nothing else in the program calls a volume method today. Every present call to `loadSounds`, `playSound`, `playBgMusic`, `stopBgMusic`, `pauseBgMusic` and `resumeBgMusic` keeps its signature and behaviour. The `setVolume(1f, 1f)` call on a fresh player matches the player's default. I do not persist the volumes anywhere. Storing them belongs with whatever code already stores the two enable flags, and adding a preference key here would invent a stored format.

I considered making a volume of 0 skip `soundPool.play` entirely, like the disabled flag does. I decided against it. It would mix two meanings, "off" and "silent", that the code already keeps apart through `gameMusicEnabled`. A silent effect is harmless, so the simpler rule wins.

Some comments need to change to stay true. The header comment describes the class and should say that effects and music carry their own volumes. The comment on the `play` call says "left and right volume at full", which would become false and now has to name the effect volume. The comment in `stopBgMusic` explains that nulling the field lets pause, resume and the next `playBgMusic` skip the player. The volume setter now relies on the same null check, so I add it to that list. The comment in `resumeBgMusic` stays correct: resuming never creates a player, and a resumed player keeps whatever volume it was last given.

There is one ordering point. `setEffectVolume` may be called before `loadSounds`, because it touches only the float and never the pool. Likewise `setMusicVolume` before any `playBgMusic` just stores the value. Neither setter depends on setup order. Also, `MediaPlayer.create` can return null on failure, and `playBgMusic` already dereferences the result directly. My extra `setVolume` call follows the existing style and does not change that behaviour.

I add the setters and getters as `public final` methods in the class's existing style, with short bracketed Chinese titles like the neighbouring music methods. The effect pair sits right after `playSound` and the music pair after `resumeBgMusic`, with the clamp helper last and private.

A test should pin down a few behaviours. At the defaults, the arguments to `soundPool.play` and the player volume are exactly 1, as before. `setEffectVolume(0.25f)` yields `play(id, 0.25f, 0.25f, 1, 0, 1)`. Values of -1, 2 and NaN clamp to 0, 1 and 0 for both setters. Calling `setMusicVolume` while a player exists calls `setVolume` on it, and calling it after `stopBgMusic` does not fail. Finally, the music volume survives a `playBgMusic` call that replaces one track with another.

@@ -3,7 +3,8 @@
  * MediaPlayer, each gated by a flag on App. loadSounds must run before playSound, which maps a
  * small key from 0 to 5 to the sample id the pool returned. At most one background player exists:
  * starting music releases any existing player first, and stopping it releases and clears the
- * field.
+ * field. Effects and music each carry their own volume from 0 to 1, both full by default; a new
+ * music volume also reaches a track that is already playing or paused.
  */
 package com.soltara.freeman.d;
 
@@ -19,6 +20,8 @@
 public final class SoundManager{
 	private SoundPool	soundPool;
 	private HashMap<Integer, Integer>	soundIds;
+	// Volume for effects, from 0 to 1, applied to both channels of every new effect.
+	private float	effectVolume = 1f;
 	public final void loadSounds(){
 		// Allows up to 10 sounds at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
@@ -36,13 +39,27 @@
 	
 	public final void playSound(int soundId){
 		if(App.gameMusicEnabled){
-			// Arguments are left and right volume at full, priority 1, no repeat and normal
-			// playback rate.
-			soundPool.play(soundIds.get(soundId), 1, 1, 1, 0, 1);
+			// Arguments are left and right volume at the effect volume, priority 1, no repeat and
+			// normal playback rate.
+			soundPool.play(soundIds.get(soundId), effectVolume, effectVolume, 1, 0, 1);
 		}
 	}
 
+	/* 设置音效音量 */
+	public final void setEffectVolume(float volume){
+		// Values outside 0 to 1 are pulled back to the nearest bound; the new volume only affects
+		// effects started afterwards.
+		effectVolume = clampVolume(volume);
+	}
+
+	/* 获取音效音量 */
+	public final float getEffectVolume(){
+		return effectVolume;
+	}
+
 	private MediaPlayer	musicPlayer;
+	// Volume for background music, from 0 to 1, kept across tracks.
+	private float	musicVolume = 1f;
 
 	/* 播放音乐 */
 	public final void playBgMusic(){
@@ -81,6 +98,7 @@
 		musicPlayer = MediaPlayer.create(App.context, musicResId);
 		musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		musicPlayer.setLooping(true);
+		musicPlayer.setVolume(musicVolume, musicVolume);
 		musicPlayer.start();
 	}
 
@@ -90,8 +108,8 @@
 			if(musicPlayer.isPlaying()){
 				musicPlayer.stop();
 			}
-			// Releasing frees the player, and nulling the field lets pause, resume and the next
-			// playBgMusic skip it.
+			// Releasing frees the player, and nulling the field lets pause, resume, a music volume
+			// change and the next playBgMusic skip it.
 			musicPlayer.release();
 			musicPlayer = null;
 		}
@@ -116,4 +134,29 @@
 		}
 	}
 
+	/* 设置音乐音量 */
+	public final void setMusicVolume(float volume){
+		// Values outside 0 to 1 are pulled back to the nearest bound. A playing or paused track
+		// takes the new volume at once; otherwise it waits for the next playBgMusic.
+		musicVolume = clampVolume(volume);
+		if(musicPlayer != null){
+			musicPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/* 获取音乐音量 */
+	public final float getMusicVolume(){
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume) || volume < 0f){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
+	}
+
 }
